Two outcomes of the phone confirmation flow reach the user wrongly or not at all. When the token refresh is answered with success false, no state is set and no code is sent, so the screen has nothing to react to. When validating a code fails with status 429, it is reported as a wrong code. A refused refresh should be reported as a generic error, and a 429 while refreshing or validating should be reported as the limit being reached, as already happens when sending a code. All other outcomes, including those of updating the number, should stay the same.

Every request in this view model should end in one `SendSmsState` written to `mSendSmsState`, and the screens can only react to that value. So there are two questions to ask of each request: does every outcome set a state, and is it the right state? `refreshToken` fails the first question and `validateSendSms` fails the second.

In `refreshToken`, `onSuccess` does its work inside `if (response.success)`, and that `if` has no else. The server can answer the HTTP request normally and still refuse the refresh. In that case no token is stored, `sendValidationCode` is not called and `mSendSmsState` keeps its old value. The KDoc above the method says so openly, but documenting the silence does not help an observer that is waiting for an answer. `ConfirmPhoneFragment` and `InsertNewPhoneFragment` are both built on this view model, and a progress indicator there would probably keep running.

In `validateSendSms`, `onFailure` matches the whole range `400..499` to `OnValidateError`, with a comment saying that client errors mean the SMS code was rejected. For 401 or 422 I accept that reading. Status 429 is also inside the range, and it means something else: the server refuses to handle another attempt for now. Telling the user that the code is wrong invites them to type it again, which is exactly what the server is asking them not to do.

The file already knows how to treat this status. `sendValidationCode` compares `throwable.code()` with `HTTP_TOO_MANY_REQUESTS` and sets `OnLimitReached`. The cause of the problem is that this knowledge sits inside one lambda, while `refreshToken` maps every failure to `OnGenericError` and `validateSendSms` has its own nested mapping that never mentions 429.

I could add a 429 branch to the `when` in `validateSendSms` and a similar check in `refreshToken`. That would work, but it would leave three separate versions of the same decision, and the one in `validateSendSms` is already hard to follow: it checks the type, then the response for null, then repeats the null check with `?.let`, and sets `OnGenericError` in three different branches. I prefer one private function, `postFailure`, that takes the throwable and sets the state.

The only real difference between the flows is the meaning of an ordinary client error. For validation it is `OnValidateError`, and for sending or refreshing it is nothing special. So `postFailure` takes an `onClientError` state that defaults to `OnGenericError`, and only `validateSendSms` passes another value. The range moves into a file constant, `HTTP_CLIENT_ERRORS`, next to the existing 429 constant. The order of the branches in the `when` matters: 429 must be tested before the range, because the range contains it.

Take a validation that fails with an `HttpException` whose status is 429. Under the present lines, `it.code()` is 429, `in 400..499` matches, and the observer gets `OnValidateError`. Under the new lines, `status` is 429, the `HTTP_TOO_MANY_REQUESTS` branch matches first, and the observer gets `OnLimitReached`. With status 422 the result is `OnValidateError` both before and after, since 422 passes the 429 test and falls into the range. With 503 it is `OnGenericError` in both cases.

Now take a refresh answered with `success` false. Today the lambda finishes without touching `mSendSmsState`. With the else branch it sets `OnGenericError`, and still neither stores tokens nor sends a code. When `success` is true, `refreshToken` continues to set no state of its own, because the chained `sendValidationCode` call reports the final outcome. Setting something there as well would show the observer two states for one action.

For failures of the refresh request itself, 429 now gives `OnLimitReached` instead of `OnGenericError`. I consider this safe for observers, because a successful refresh leads straight into `sendValidationCode`, which can already set `OnLimitReached`. Anyone observing a refresh therefore has to be prepared for that state today. Other statuses, and throwables that are not an `HttpException`, still give `OnGenericError`.

`updatePhoneNumber` is the one flow whose failures I leave out of `postFailure`. It sets `OnGenericError` for any failed request, and an observer of the update alone has had no reason to expect `OnLimitReached`. If a screen ignored that state, routing the update through the shared mapping would turn a visible error into silence, which is the very problem I am removing from `refreshToken`. I put a comment next to its `onFailure`, so that the exception reads as a decision and not as an oversight.

There is one small point about the `HttpException` without a response that `validateSendSms` handles today. `postFailure` reads `code()`, as `sendValidationCode` already does, and does not look at `response()`. Retrofit fills the code from the response when it builds the exception, so a live exception from a call has both. The null branch could matter only for an exception that had been serialized and read back, which does not fit a failure handed directly to this lambda. The comment that describes that case goes away with the branch.

For everything that is not an `HttpException`, such as a lost connection, the safe cast gives null and `postFailure` sets `OnGenericError` before it compares any status. I let the parameter be a nullable `Throwable`, because the safe cast covers null at no cost and the function then accepts whatever `requestApi` hands to the lambda. No new state is needed, so an observer's `when` over `SendSmsState` keeps compiling, and the public method signatures are not touched.

What still has to be checked is the wording on the confirmation screen. It probably handles `OnLimitReached` already, since asking for a new code belongs on the same screen as typing one. If its message speaks only of sending codes, it will read a little oddly after a validation attempt, but it will still be closer to the truth than saying that the code is wrong.

Tests should use a fake repository and observe `getSendSmsState`. For validation I would pin down 400, 422 and 499 as `OnValidateError`, 429 as `OnLimitReached`, and 500 and an `IOException` as `OnGenericError`. For the refresh, `success` false should give `OnGenericError` with neither `storeJwt` nor `sendValidationCode` called on the repository, and a 429 should give `OnLimitReached`. For sending, 429 stays `OnLimitReached` and 422 stays `OnGenericError`, which guards the default of `onClientError`. One last case should hold a 429 from `updatePhoneNumber` at `OnGenericError`.

@@ -3,7 +3,8 @@
  * repository call through requestApi and turns the outcome into one SendSmsState value. Every flow
  * writes to the same mSendSmsState, so an observer of getSendSmsState sees only the most recent
  * state, whichever call produced it. refreshToken stores the returned tokens and then chains into
- * sendValidationCode with the same channel.
+ * sendValidationCode with the same channel. Failed requests are mapped to a state by postFailure,
+ * except in updatePhoneNumber, where every failure gives OnGenericError.
  */
 package hands.android.brabeza.mvvm.viewmodel
 
@@ -21,10 +22,16 @@
 import retrofit2.HttpException
 
 /**
- * HTTP status Too Many Requests, which sendValidationCode reports as OnLimitReached rather than as
- * a generic error.
+ * HTTP status Too Many Requests, which postFailure reports as OnLimitReached rather than as a
+ * generic error or a rejected code.
  */
 private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * HTTP client error statuses. The range includes HTTP_TOO_MANY_REQUESTS, which therefore has to be
+ * tested first.
+ */
+private val HTTP_CLIENT_ERRORS = 400..499
 
 class EditDataViewModel @Inject constructor(val repository: EditDataRepository) : BaseViewModel() {
 
@@ -35,8 +42,9 @@
     }
 
     /**
-     * If the response has success false, no state is posted and no code is sent; only a failed
-     * request sets OnGenericError.
+     * If the response has success false, no code is sent and OnGenericError is set. If it has
+     * success true, this method sets no state itself, because the chained sendValidationCode
+     * reports the outcome.
      */
     fun refreshToken(channel: ValidationChannel? = null) {
         requestApi(
@@ -52,9 +60,11 @@
                     )
 
                     sendValidationCode(channel)
+                } else {
+                    mSendSmsState.value = SendSmsState.OnGenericError
                 }
             },
-            onFailure = { mSendSmsState.value = SendSmsState.OnGenericError }
+            onFailure = { throwable -> postFailure(throwable) }
         )
     }
 
@@ -69,13 +79,28 @@
                 }
             },
             onFailure = { throwable ->
-                if (throwable is HttpException && throwable.code() == HTTP_TOO_MANY_REQUESTS) {
-                    mSendSmsState.value = SendSmsState.OnLimitReached
-                } else {
-                    mSendSmsState.value = SendSmsState.OnGenericError
-                }
+                postFailure(throwable)
             }
         )
+    }
+
+    /**
+     * Sets the state for a failed request. Status 429 always gives OnLimitReached, and any other
+     * client error gives onClientError. Other statuses, and throwables that carry no HTTP status,
+     * give OnGenericError.
+     */
+    private fun postFailure(
+        throwable: Throwable?,
+        onClientError: SendSmsState = SendSmsState.OnGenericError
+    ) {
+        val status = (throwable as? HttpException)?.code()
+
+        mSendSmsState.value = when {
+            status == null -> SendSmsState.OnGenericError
+            status == HTTP_TOO_MANY_REQUESTS -> SendSmsState.OnLimitReached
+            status in HTTP_CLIENT_ERRORS -> onClientError
+            else -> SendSmsState.OnGenericError
+        }
     }
 
     /**
@@ -97,10 +122,17 @@
                     mSendSmsState.value = SendSmsState.OnUpdatePhoneError
                 }
             },
+            // Any failed request, status 429 included, gives OnGenericError in this flow, so
+            // postFailure is deliberately not used.
             onFailure = { mSendSmsState.value = SendSmsState.OnGenericError }
         )
     }
 
+    /**
+     * A client error such as 401 or 422 means that the SMS code was rejected and gives
+     * OnValidateError. Status 429 says nothing about the code, only that there were too many
+     * attempts, and gives OnLimitReached.
+     */
     fun validateSendSms(codeSms: String) {
         requestApi(
             request = { repository.validateSendSms(smsCode = codeSms) },
@@ -112,29 +144,7 @@
                 }
             },
             onFailure = { throwable ->
-                if (throwable is HttpException) {
-                    // Any status from 400 through 499, such as 401 or 422, gives OnValidateError,
-                    // and statuses outside that range give OnGenericError. An HttpException with
-                    // no response, or any other throwable, also gives OnGenericError.
-                    if (throwable.response() != null) {
-                        val response = throwable.response()
-                        response?.let {
-                            // Client errors mean the SMS code was rejected
-                            when (it.code()) {
-                                in 400..499 -> {
-                                    mSendSmsState.value = SendSmsState.OnValidateError
-                                }
-                                else -> {
-                                    mSendSmsState.value = SendSmsState.OnGenericError
-                                }
-                            }
-                        }
-                    } else {
-                        mSendSmsState.value = SendSmsState.OnGenericError
-                    }
-                } else {
-                    mSendSmsState.value = SendSmsState.OnGenericError
-                }
+                postFailure(throwable, onClientError = SendSmsState.OnValidateError)
             }
         )
     }
